The info command's handler is harder to follow than it needs to be. On every call it reads the info list, the no-permission title texts and the three title timings before it even checks the command name or the sender, although most paths use none of them. The cooldown key is typed out three times, and the "colour a configured text" pattern is spelled out in full each time. The handler should read each value only on the path that uses it and name the key once, while sending the same messages, titles and cooldowns as today.

Right now onCommand starts by building three things: the info string list, an Integer array from title-permission.i1, i2 and i3, and a String array holding the coloured title-no-permission.title and subtitle. It builds them before the command name check and before the Player check. The arrays are used only in the no-permission branch, and the list only in the no-argument branch. A console sender, a player on cooldown and a player who passes arguments all pay for these reads and then throw the values away. The comment above them even has to explain that they are read early, which shows the ordering is awkward.

The second kind of noise is repetition. The cooldown key "CooldownInfo" appears in isInCooldown, getTimeLeft and the CooldownManager constructor. A typo in one of them would quietly split the cooldown into two keys, so the check would never see what start() registers. p.getUniqueId() is also called three times. And toString(plugin.getConfig().getString(path)) appears for only-player, no-permission and both title entries.

My plan has four parts. I add a private constant for the key. I add a small instance helper that takes a config path and returns the coloured string. I take the UUID once into a local, which needs a java.util.UUID import. Then I move each config read into the branch that uses it: the title texts and timings go straight into the sendTitle call inside the no-permission branch, and the info list is read inside args.length == 0. I keep a List<String> local there, so the existing import is still used and the forEach reads as before. I rewrite the early-read comment and move its point about an empty list starting the cooldown to where the list is now read.

I leave the cooldown message line out of the helper on purpose. Today it runs replaceAll on the raw text and colours the result afterwards. If I routed it through the helper, the colouring would happen before the substitution. For a configured text like "&%time%" with 5 seconds left, the current order gives "&5" and turns it into a colour code, while the helper order would leave "&%" alone and then insert a plain 5. So that line keeps its own toString around the replaced text and only switches to the local UUID and the constant. I also keep replaceAll rather than changing it to replace. The pattern has no regex metacharacters and the replacement is a number, so the two behave the same anyway, and the call is not part of this cleanup.

I considered caching the config values in fields at construction time. The header comment says texts are read on each call rather than kept in fields, and that is probably what lets a config reload take effect without re-registering the executor. So I keep per-call reads. I also keep the private static toString name, because the info lines themselves still go through it one by one.

Take a player with will.utils.info, no active cooldown, no arguments, and an info list of "&aHello" and "&bWorld". Today the handler reads the list, the three timings and both titles, then sends "§aHello" and "§bWorld" and starts a CooldownManager for the player's UUID under "CooldownInfo" with command-cooldown.info as the length. After the change it sends the same two lines and starts the same cooldown, but it never touches the title entries. Now take a player without either permission, with i1 set to 10, i2 to 70 and i3 to 20. Both versions send the coloured no-permission message and then call sendTitle with the coloured title, the coloured subtitle, 10, 70 and 20.

One difference follows from reading lazily. If title-no-permission.title is missing, getString probably returns null and the colour translation rejects it. Today that failure happens on every call, even for console senders and permitted players. After the change it only happens in the no-permission branch, and only after the no-permission chat line has been sent. I accept that, since it only narrows where a broken config can fail. A test should pin the four outcomes: a console sender gets only only-player; a sender without permission gets the message plus the title with the i1 to i3 timings; a player on cooldown gets cooldown-message.info with %time% replaced; and a permitted player with no arguments gets every line and an active cooldown under the same key, while one with arguments gets nothing and no cooldown.

The command name check, the permission nodes, the order of checks and every return value stay as they are. WillUtils still registers the executor with new InfoCommand(this), and the constructor is unchanged.

@@ -8,6 +8,7 @@
 package ru.fendemex.willutils.Command;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -19,6 +20,8 @@
 import ru.fendemex.willutils.WillUtils;
 
 public class InfoCommand implements CommandExecutor {
+    private static final String COOLDOWN_KEY = "CooldownInfo";
+
     private WillUtils plugin;
 
     public InfoCommand(WillUtils plugin) {
@@ -29,40 +32,45 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    private String configMessage(String path) {
+        return toString(plugin.getConfig().getString(path));
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String l, String[] args) {
-        // Read before the command name and sender checks; an empty list sends no lines but still
-        // starts the cooldown below.
-        List<String> messages = plugin.getConfig().getStringList("info");
-        Integer[] permission = {plugin.getConfig().getInt("title-permission.i1"), plugin.getConfig().getInt("title-permission.i2"), plugin.getConfig().getInt("title-permission.i3")};
-        String[] title = {toString(plugin.getConfig().getString("title-no-permission.title")), toString(plugin.getConfig().getString("title-no-permission.subtitle"))};
         if(cmd.getName().equalsIgnoreCase("info")) {
             if(!(s instanceof Player)) {
-                s.sendMessage(toString(plugin.getConfig().getString("only-player")));
+                s.sendMessage(configMessage("only-player"));
                 return true;
             }
             Player p = (Player) s;
+            UUID id = p.getUniqueId();
             // Either the specific node or the admin node lets the sender through; lacking both
-            // gives a chat message and the no-permission title.
+            // gives a chat message and the no-permission title. The title texts and timings are
+            // read only on this path.
             if(!s.hasPermission("will.utils.info") && !s.hasPermission("will.utils.admin")) {
-                p.sendMessage(toString(plugin.getConfig().getString("no-permission")));
-                p.sendTitle(title[0], title[1], permission[0], permission[1], permission[2]);
+                p.sendMessage(configMessage("no-permission"));
+                p.sendTitle(configMessage("title-no-permission.title"), configMessage("title-no-permission.subtitle"),
+                        plugin.getConfig().getInt("title-permission.i1"), plugin.getConfig().getInt("title-permission.i2"), plugin.getConfig().getInt("title-permission.i3"));
                 return true;
             }
             //COOLDOWN
-            if(CooldownManager.isInCooldown(p.getUniqueId(), "CooldownInfo")) {
+            if(CooldownManager.isInCooldown(id, COOLDOWN_KEY)) {
                 // %time% takes the remaining time that CooldownManager reports for the same UUID
-                // and key that start() registers below.
-                p.sendMessage(toString(plugin.getConfig().getString("cooldown-message.info").replaceAll("%time%", String.valueOf(CooldownManager.getTimeLeft(p.getUniqueId(), "CooldownInfo")))));
+                // and key that start() registers below. It is replaced before colour codes are
+                // translated.
+                p.sendMessage(toString(plugin.getConfig().getString("cooldown-message.info").replaceAll("%time%", String.valueOf(CooldownManager.getTimeLeft(id, COOLDOWN_KEY)))));
                 return true;
             }
             // Only the no-argument form sends each info line, colour codes translated, and starts
             // the cooldown. With any arguments the call just returns.
             if(args.length == 0) {
+                // An empty info list sends no lines but still starts the cooldown below.
+                List<String> messages = plugin.getConfig().getStringList("info");
                 messages.forEach(message -> p.sendMessage(toString(message)));
                 // The cooldown length comes from command-cooldown.info and is keyed by the
-                // sender's UUID and CooldownInfo.
-                CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownInfo", plugin.getConfig().getInt("command-cooldown.info"));
+                // sender's UUID and COOLDOWN_KEY.
+                CooldownManager cooldown = new CooldownManager(id, COOLDOWN_KEY, plugin.getConfig().getInt("command-cooldown.info"));
                 cooldown.start();
             }
         }
